The candidate search test only covers the happy path and a made-up phone number. It never checks that a signed-in user who has not joined the vote cannot be found by their own phone. It also never checks that voting again from the search results on the same day is refused without raising the count.

The search test enters one candidate through candidate(), then signs in a second user with a bare signedIn() call and throws away the returned UserInfo. It searches by the candidate's phone and id, votes once from the search results, and finally checks that "13800000000" gives an empty list. Two edge cases of the search screen go unchecked. The first is a real, existing user who never entered the vote. The second is a repeated vote cast from SelectUpollsActivity rather than from the poll list. Both are realistic misuses of the screen, and nothing in the test would notice if the search started returning non-entrants or if a vote from the search screen skipped the server's once-a-day rule.

To search for the voter's own number, I need their phone, so the voter's UserInfo has to be kept as me. The empty-result check copies the existing "13800000000" pattern exactly: type into et_userpolls_by_name on the poll list, click tv_select_userpolls, open the started SelectUpollsActivity and count rows with CircleTest.rows. That user exists on the server but is not an entrant, which makes it a sharper case than a made-up number. I could use the voting test's own-entry case for a "不能给自己投票" check here, but in this test the voter is not an entrant, so that message cannot come up.

For the repeated vote I reuse byPhone, whose only row is still the other candidate. I click its vote view again and expect the same "今天已经为TA投过票了" toast that the voting test already pins for the poll list. Then I open a fresh UserPollsActivity and expect "1" on row 0. Only that candidate has votes, so the top row is theirs, and a refused vote must leave the count at 1, not raise it to 2.

In short, searching me.getPhone() currently happens nowhere. After this change it must yield 0 rows. Clicking the search result a second time currently happens nowhere either. After this change it must give the refusal toast and leave the top row at "1". No existing assertion changes.

@@ -190,7 +190,8 @@
     @Test
     public void aSearchByPhoneOrNumberFindsTheCandidateToVoteFor() {
         UserInfo other = candidate();
-        signedIn();
+        // The voter is signed in but never joins the vote.
+        UserInfo me = signedIn();
         UserPollsActivity u = open(UserPollsActivity.class);
         // The search field takes the candidate's phone number first, then their id.
         type(u, R.id.et_userpolls_by_name, other.getPhone());
@@ -211,5 +212,15 @@
         type(u, R.id.et_userpolls_by_name, "13800000000");
         click(u, R.id.tv_select_userpolls);
         assertEquals(0, CircleTest.rows(open(SelectUpollsActivity.class, started()), R.id.rv_select_user_polls));
+        // The voter exists but never joined the vote, so their own phone number finds no one.
+        type(u, R.id.et_userpolls_by_name, me.getPhone());
+        click(u, R.id.tv_select_userpolls);
+        assertEquals(0, CircleTest.rows(open(SelectUpollsActivity.class, started()), R.id.rv_select_user_polls));
+        // A second vote for the same candidate from the search results on the same day is refused,
+        // and a fresh poll list still shows a single vote on the top row.
+        row(byPhone, R.id.rv_select_user_polls, 0).findViewById(R.id.iv_userpolls_vote).performClick();
+        settle();
+        assertEquals("今天已经为TA投过票了", toast());
+        assertEquals("1", votes(open(UserPollsActivity.class), 0));
     }
 }
